A divider whose size across the line is wrap_content takes all the space the parent offers, or collapses to nothing when the parent sets no limit. It should wrap to the line's thickness plus padding, so layouts need not repeat that thickness as a fixed size.

The view draws a dashed line through its middle but never overrides onMeasure, so it inherits the default from View. That default returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. The configured dashThickness therefore has no influence on the view's size. Take a horizontal divider with dashThickness 3, no padding and no minimum height. With wrap_content height in a parent that offers at most 1200 pixels, it measures 1200 pixels high today. Under an UNSPECIFIED height, as a scrolling parent may pass, it measures 0 and the line has no room.

I override onMeasure and treat the two axes differently. Along the line a divider has no natural length, so getDefaultSize stays right there and the line still fills the available space. Across the line the natural size is dashThickness plus the padding on that axis, raised to the suggested minimum if that is larger, and resolveSize reconciles it with the spec. Both cases above then give 3 pixels. The branch uses the same LinearLayout.HORIZONTAL comparison as the drawing, so any other orientation value measures as vertical. A new XML attribute to switch this on would be the alternative, but wrap_content already expresses the request.

An exact size is unaffected: a height of 48 pixels measures 48 before and after. If the parent offers less than the desired size, the offer wins, so an AT_MOST of 2 gives 2. A dashThickness explicitly set to 0 adds nothing, so only padding or a minimum gives such a view any size. Layouts that use wrap_content across the line and rely on it filling the parent will shrink, which is the intended difference; existing layouts probably still deserve a check for that.

A test should measure both orientations with AT_MOST, UNSPECIFIED and EXACTLY specs, and include one case with padding and one with a minimum size above the thickness. It should also pin that the length along the line still fills an AT_MOST spec. The header comment describes how the view behaves, so it should state the wrapping rule too.

@@ -1,6 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontally or vertically,
- * styled from XML attributes. The constructor first reads the attributes into fields, then
+ * styled from XML attributes. With wrap_content across the line, the view takes the stroke
+ * thickness plus padding, or its minimum size if that is larger.
+ * The constructor first reads the attributes into fields, then
  * setupPaint turns them into one stroke Paint with a dash effect. onDraw builds a fresh path on
  * each frame and strokes it with that Paint, so the init order (read first, then build the paint)
  * must hold.
@@ -69,6 +71,25 @@
         paint?.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along the line the view keeps the default size, so it still fills the space it is offered.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            val desiredHeight = maxOf(dashThickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = maxOf(dashThickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val path = Path()
 
